After asking for an SMS code on the find-payment-password screen, the get-code button is locked for 60 seconds. If the activity is recreated during that minute, for example by rotating the device or after the system kills and restores it, the countdown is lost. The button becomes clickable again at once, so the user can request another code long before the minute is up. The lock should survive recreation, continuing from however much time is really left. Once a countdown has finished, or if none was ever started, the screen should behave exactly as it does now.

Today the countdown exists only as the `time` field, a `TimeCount` built in `initView` and started from `successCallback` when a `GET_PHONE_CODE` response has code 0 and `UtilJSONHelper.isSuccess` agrees. Nothing about it is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, the new instance builds a fresh, unstarted timer. The get-code view comes back clickable with its layout text, and the old timer keeps running, because nothing ever calls `cancel` on it. That old timer keeps calling `setText` and `setClickable` on views belonging to the discarded instance.

The outcome I want is that a recreated screen picks the lock up where it left off. The obvious thing to save is the remaining time. `onTick` already sees `millisUntilFinished`, so I could copy it into a field and write that out. But the value is only refreshed once per interval. Worse, it says nothing about how long the activity spent being torn down and rebuilt, and after a process death that could be a long time. I will store the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The remaining time on restore is then simply the saved deadline minus the current `elapsedRealtime()`. This needs the `SystemClock` import, a key constant for the bundle, and a `codeDeadline` field that stays 0 until a countdown starts.

Starting a countdown now happens in two situations: after a successful code request, and when a restored instance resumes. So I will move it into one private `startCountDown(long millis)` method. It cancels the current `time`, builds a new `TimeCount` of the requested length with the same 1000 ms interval, records the deadline, disables the get-code view and starts the timer. The view is disabled right away because, when the remaining time is under one interval, `CountDownTimer` probably skips straight to `onFinish` without an `onTick`. In that case the button would stay clickable for that last fraction of a second. In `successCallback`, the bare `time.start()` becomes `startCountDown(60000)`, keeping the same 60-second length that `initView` uses.

I considered just reassigning `time` to a shorter `TimeCount` in `onCreate` and calling `start()` on it. That breaks the next real request, which would reuse the shortened timer and lock the button for only the leftover seconds. Always rebuilding the timer in one place avoids that. The placeholder made in `initView` still exists, so `time` is never null when it is cancelled.

`onSaveInstanceState` writes `codeDeadline`. `onCreate`, after `initView`, reads it back with a default of 0 and resumes only when the computed remaining time is positive. A new `onDestroy` cancels `time` before calling `super`. This stops the discarded instance's timer from running alongside the resumed one and from touching views that are gone.

Edge cases. If no code was ever requested, the saved deadline is 0. Subtracting the current `elapsedRealtime()` gives a negative number, so nothing starts and the button stays as the layout defines it. The same holds when the deadline has already passed, for instance if the restore happens well after the minute ran out. `codeDeadline` is not reset in `onFinish`, but a stale deadline always yields a non-positive remainder, so it is harmless. A code request still in flight during recreation is unaffected: its result goes to whatever `utilHelper` was bound to before, as it does now.

Two examples. Suppose a user gets a code and rotates the phone about 20 seconds later. Today the new screen shows a clickable get-code button immediately. With the saved deadline, roughly 40000 ms remain. `startCountDown` disables the button, and the first tick shows around "39秒后重新发送", counting down to "重新获取" at the original end time. Now suppose a user opens the screen, never taps get-code, and rotates. The deadline is 0, the remainder is negative, and the screen behaves exactly as before.

A test should pin down three things. A bundle carrying a deadline about 30 seconds ahead leaves `tv_find_pay_pwd_get_code` unclickable after `onCreate`. A bundle with no key, or with a past deadline, leaves it clickable. And the text on finish is still "重新获取". The existing validation tests built through `find(String pwd)` should be untouched, since the confirm path does not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,12 +75,53 @@
 	private LoadingDialog dialog;
 	private TimeCount time;
 	
+	/**
+	 * Bundle key for the end of the get-code countdown, and that end as an
+	 * SystemClock.elapsedRealtime() value (0 until a countdown is started).
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private long codeDeadline;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pay_pwd);
 		MyApplication.addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the previous instance went away, so
+			// the get-code button does not become clickable again early.
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking against this instance's views after it is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 开始倒计时
+	 * Replaces the current timer with one of the given length, records when it ends and locks
+	 * the get-code button right away.
+	 */
+	private void startCountDown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_find_pay_pwd_get_code.setClickable(false);
+		time.start();
 	}
 	
 	private void initView() {
@@ -161,7 +203,7 @@
     				if (UtilJSONHelper.isSuccess(result)) {
     					// The countdown starts only after the server reports success, so a failed
     					// code request leaves the button clickable.
-    					time.start();
+    					startCountDown(60000);
     				}
     				break;
     			case GET_FIND_PAY_PWD:
